When two neighbouring nodes in a layer share both a source and a target, the slack recorded for the left one ignores the target side. A pair whose ports are 15 apart at the source but only 8 apart at the target is still rated 15, so the ordering cost overstates the room between them. Slack should be the tighter of the two gaps whenever both exist. Pairs that share only one end should keep that end's gap, and pairs that share neither should stay at -1. Costs for pairs sharing both ends may therefore drop.

The slack of a node is meant to describe how far apart the ports are where it and its right-hand neighbour attach to a common node. There are two places such a gap can come from: a shared source, measured with start offsets, and a shared target, measured with end offsets. The loop looks at the source side first, stores what it finds on `u`, sets the flag `s`, and then looks at the target side.

The trouble is in how the second result meets the first. When `s` is true, the code reads the stored value into `u6`, computes `Math.max(u5, u6)`, and writes that back only if it is less than `u6`. The larger of two numbers, one of which is `u6`, can never be less than `u6`. The write is unreachable, so the target gap is computed and then thrown away for every pair that matches on both sides.

Take a pair fed by one source at offsets 10 and 25 and leading to one target at offsets -4 and 4. The source gap is 15 and is stored. The target gap `u5` is 8, the maximum is 15, and 15 < 15 is false, so the slack stays 15. With the new lines both gaps are present, the smaller one is taken, and the slack becomes 8.

Now turn the sizes around: a source gap of 5 and a target gap of 20. Today the maximum is 20, 20 < 5 is false, and 5 stays. The new lines also give 5. So the present result is right only when the source side happens to be the tighter one or the two are equal, which explains why the mistake is easy to overlook.

I have to decide which way the two should be combined, because the present lines point both ways: the call says maximum, the comparison says smaller. I go with the smaller. The guard only ever intends to let a lower value replace the stored one, and slack is room to spare, so a figure that exceeds what one of the two ends offers is an overstatement. Taking the larger would also satisfy the variable name, but it would turn the guard's meaning upside down. How the ordering weighs this cost is probably in line with that reading, and it is worth a check against the code that consumes it.

The smallest repair would be to compare `u5` with `u6` directly. I prefer to go a little further, because the shape of the code is what hides the error: one side writes to the map, a flag remembers that it did, and the other side reads the map back to decide whether to overwrite it. If each side simply answers with its own gap, or with a marker for none, the choice between them can be stated once in plain sight and the flag is no longer needed.

So I want `sourceGap` and `targetGap` as two small private methods with the same form. Each first requires a single edge on its side for both nodes, then goes through `firstEdges` or `lastEdges` to the chain's outer edge, and then requires the same end node before it subtracts offsets. These are the same conditions the two branches test now, in the same order, so no pair starts or stops qualifying. The degree test still comes before the edge is fetched, which matters for nodes with no edge on that side.

The marker for no gap is already in use as the literal -1 that each node receives at the start. Since the helpers now return it and the loop compares against it, I give it a name, `NO_GAP`, and use it for the initial value too. An exact comparison is safe here: a real gap comes out of `Math.abs` and so cannot be negative, and the marker is passed along without arithmetic.

With that marker the combination has two cases. If either side is missing, the larger of the two values is the right answer: a single real gap beats -1, and two missing sides give -1, which is what `u` holds already. If both are present, the minimum applies. A pair sharing only a source with a gap of 15 therefore still gets 15, and one sharing only a target with a gap of 8 still gets 8.

Zero deserves attention, because it is a real gap and not an absence. If both edges reach the target at the same offset while the source gap is 15, the present code keeps 15 and the new lines give 0. Testing for a value greater than zero would have lost that case, so the comparison has to be against the marker itself.

Some comments need to follow. The description at the top says a gap comes from a shared source or a shared target but is silent on what happens with both, so it should say that the smaller counts, and the same goes for the text above `measureCost`. The remark beside the initial -1 claims that kind-1 nodes keep it, yet the helpers make no exception for that kind, so I reword it to speak of the starting value only. No signature changes. What a caller can notice is a lower cost for pairs sharing both ends where the target is tighter, and possibly a different order as a result.

A test should pin the two-sided case in both directions: 15 at the source with 8 at the target must give 8, and 5 with 20 must give 5. Beside those I would keep one pair per single side, one pair sharing neither end that stays at -1, and the zero gap at the target. A variant in which one of the edges runs through a kind-1 node would confirm that the offsets are still taken from the outer edges of the chain.

@@ -3,7 +3,8 @@
  * map and fills it; measureCost returns the left node's value for a non-null pair, and 0
  * otherwise; refineLayers drops the map. A node's slack is the gap between port offsets of the
  * edges that link it and its right-hand layer neighbour to one shared source or one shared target,
- * with chains of kind-1 nodes skipped over; nodes without such a pair keep -1.
+ * with chains of kind-1 nodes skipped over. Where the two share both a source and a target, the
+ * smaller gap counts; nodes without such a pair keep -1.
  */
 package com.welneria.layout.sifting;
 
@@ -20,6 +21,9 @@
  * neighbouring nodes in the same layer.
  */
 class SlackSolver implements SlackCalculator {
+    /** Slack of a node for which no gap could be measured; real gaps are never negative. */
+    private static final double NO_GAP = -1;
+
     double spacing;
     private NodeIntMap slack;
 
@@ -53,9 +57,9 @@
         for (int l = 0; l < layout.layerCount(); l++) {
             for (ListCell c = layout.layerAt(l).nodes().head(); c != null; c = c.next()) {
                 Node2 n = (Node2)c.element();
-                // -1 marks a node with no measured gap; kind-1 nodes keep it and are never used as
-                // chain ends.
-                slack.setDouble(n, -1);
+                // Every node starts without a measured gap; kind-1 nodes are never used as chain
+                // ends.
+                slack.setDouble(n, NO_GAP);
                 if (layering.styleOf(n).kind() == 1) {
                     continue;
                 }
@@ -102,39 +106,15 @@
                     su = sv;
                     continue;
                 }
-                boolean s = false;
-                if (v.inDegree() == 1 && u.inDegree() == 1) {
-                    Edge u1 = u.firstInEdge();
-                    Edge u2 = v.firstInEdge();
-                    // Both single in-edges are traced to the first edge of their chain; if both
-                    // chains leave the same node, the gap between their start offsets is the
-                    // slack, e.g. offsets 10 and 25 give 15.
-                    Edge u3 = firstEdges[u1.index()];
-                    Edge u4 = firstEdges[u2.index()];
-                    if (u3.source() == u4.source()) {
-                        slack.setDouble(u, Math.abs(graph.getEdgeStartOffset(u3).value - graph.getEdgeStartOffset(u4).value));
-                        s = true;
-                    }
-                }
-                if (v.outDegree() == 1 && u.outDegree() == 1) {
-                    Edge u1 = u.firstOutEdge();
-                    Edge u2 = v.firstOutEdge();
-                    // The same test on single out-edges uses end offsets at a shared target.
-                    Edge u3 = lastEdges[u1.index()];
-                    Edge u4 = lastEdges[u2.index()];
-                    if (u3.target() == u4.target()) {
-                        double u5 = Math.abs(graph.getEdgeEndOffset(u3).value - graph.getEdgeEndOffset(u4).value);
-                        if (s) {
-                            double u6 = slack.getDouble(u);
-                            double max = Math.max(u5, u6);
-                            if (max < u6) {
-                                slack.setDouble(u, max);
-                            }
-                        } else {
-                            // With no in-side match, the out-side gap is stored unchanged.
-                            slack.setDouble(u, u5);
-                        }
-                    }
+                double atSource = sourceGap(graph, firstEdges, u, v);
+                double atTarget = targetGap(graph, lastEdges, u, v);
+                if (atSource == NO_GAP || atTarget == NO_GAP) {
+                    // At most one side matched; NO_GAP is below any real gap, so the maximum
+                    // picks that side, or NO_GAP if there is none.
+                    slack.setDouble(u, Math.max(atSource, atTarget));
+                } else {
+                    // Both sides matched: the tighter one limits the pair, e.g. 15 and 8 give 8.
+                    slack.setDouble(u, Math.min(atSource, atTarget));
                 }
                 u = v;
                 su = sv;
@@ -142,6 +122,33 @@
         }
     }
     
+    // Traces the single in-edges of u and v to the first edge of their chain; if both chains leave
+    // the same node, returns the gap between their start offsets, e.g. offsets 10 and 25 give 15.
+    private double sourceGap(GraphModel graph, Edge[] firstEdges, Node2 u, Node2 v) {
+        if (u.inDegree() != 1 || v.inDegree() != 1) {
+            return NO_GAP;
+        }
+        Edge eu = firstEdges[u.firstInEdge().index()];
+        Edge ev = firstEdges[v.firstInEdge().index()];
+        if (eu.source() != ev.source()) {
+            return NO_GAP;
+        }
+        return Math.abs(graph.getEdgeStartOffset(eu).value - graph.getEdgeStartOffset(ev).value);
+    }
+
+    // The same test on single out-edges, using end offsets at a shared target.
+    private double targetGap(GraphModel graph, Edge[] lastEdges, Node2 u, Node2 v) {
+        if (u.outDegree() != 1 || v.outDegree() != 1) {
+            return NO_GAP;
+        }
+        Edge eu = lastEdges[u.firstOutEdge().index()];
+        Edge ev = lastEdges[v.firstOutEdge().index()];
+        if (eu.target() != ev.target()) {
+            return NO_GAP;
+        }
+        return Math.abs(graph.getEdgeEndOffset(eu).value - graph.getEdgeEndOffset(ev).value);
+    }
+
     private boolean isCompatible(ElementStyle su, ElementStyle sv) {
         switch (su.kind()) {
             case 1:
@@ -167,7 +174,8 @@
     }
 
     /**
-     * Needs placeLayers to have run; u is the left node of the pair.
+     * Needs placeLayers to have run; u is the left node of the pair. The slack stored for u is the
+     * smaller gap where u and its right-hand neighbour share both a source and a target.
      */
     public double measureCost(GraphModel graph, Layer layer, Analysis layering, Node2 u, Node2 v) {
         if (u != null && v != null) {
